The offline order details list shows each product with its quantity and price, but nowhere says what the order comes to. A rep checking an order without a connection has to add the lines up by hand, which is slow and easy to get wrong.

End the list with a total row giving the units ordered and the order's value in rand, to two decimals. It counts as one extra list entry but must not be selectable. An empty order stays empty. If a line's figures cannot be read as numbers, leave the affected total blank. Product rows stay unchanged.

Today the adapter is a straight mapping from `cartarray` to rows. `getCount` returns `cartarray.size()`, and `getView` takes the `CartItem` at the position and fills a name, a quantity and a price. Nothing in that path looks at more than one line at a time, so no figure for the order as a whole can appear. Whoever reads the list has to multiply and add the lines themselves.

The adapter is a sensible home for the sum, because it already holds every line and decides what the list contains. A total placed in the surrounding screen would need a new view there, and its own code to keep in step with the list. A closing row travels with the list wherever this adapter is used. So `getCount` becomes one more than the number of lines when there are any, and the position equal to `cartarray.size()` stands for the total.

The empty case needs its own rule. A screen may well show an empty view when the adapter reports zero entries, and a lone row reading R0.00 would defeat that as well as say nothing useful. With an empty `cartarray` the count therefore stays at 0, exactly what it is now, and the total row exists only when at least one product is there to be totalled.

Adding an entry has a consequence for touch handling. If a screen has an item click listener that uses the position to index its own list of items, a tap on the last row would run past the end of that list. I have not confirmed whether any screen does so, but the adapter can rule it out: `isEnabled` answers true only for positions below `cartarray.size()`, and `areAllItemsEnabled` answers false so that the list view asks about individual positions. Product rows remain as selectable as before.

For the look of the row I reuse `view_order_row_layout` and the existing `Holder` instead of building a separate layout. The total quantity then goes into the same text view as the quantities above it, and the total value into the same one as the prices, which should keep the columns aligned. It also keeps the work inside this class. The label "Total" sits in the code as plain text, as the "R" prefix already does.

Sharing the layout means `getView` can inflate and look up the views first and branch afterwards. That forces a move: `cartarray.get(position)` is currently the first statement, and at the closing position it would throw an `IndexOutOfBoundsException`. I fetch the item after the branch, along with the creation of the `ImageLoader`, since the total row loads no picture. Because `convertView` is not reused, hiding views on the total row cannot leak into a product row later.

The product picture and the cancel icon have no meaning on a total. The picture becomes `INVISIBLE` and not `GONE`, so that whatever width it reserves is still reserved. The cancel view needs more care: nothing here uses it beyond the lookup, so I check that it was actually found, and I hide it only if it is currently visible. Turning a view that the layout keeps `GONE` into an `INVISIBLE` one could make it take up space and shift the columns.

The sum is price times quantity per line, which treats the price as a unit price. That is probably right, as price and quantity are separate values on each row, but it should be checked against how the cart fills `CartItem`. I do the arithmetic in `BigDecimal`, going through the string form of each value. That works whether the getters return numbers or text, and it avoids the drift of binary floating point when money is added up. The result is rounded half up to two decimals only at the end, so rounding does not accumulate across lines.

Going through text means a value may fail to parse. Product rows do not care, since they print whatever they are given, and a bad value should not start crashing the screen now. A failed conversion yields null, and the figure that depends on it is left blank. Skipping the line and showing the rest would be worse, because a partial sum labelled as the total looks trustworthy. A bad price blanks only the value, while a bad quantity blanks both figures.

Take an order with two units at 12.50 and one unit at 40. At present `getCount` gives 2 and the list stops after the second product. With the change it gives 3, and position 2 shows Total, a quantity of 3 and R65.00, from 25.00 plus 40. If the first price were the text "12,50" instead, its product row would still read R12,50 as it does now, while the closing row would show the quantity 3 and an empty value.

A test should pin the count for zero, one and several lines, and the two figures for the order above. It should also cover the blank value for an unreadable price, and check that `isEnabled` is false only at the closing position. One more case is worth having: change `cartarray`, refresh, and confirm that the total follows. The figures are computed each time the closing row is built and never stored, so this holds without extra bookkeeping. The cost is one pass over the order's lines, which is small beside inflating a row.

@@ -2,7 +2,9 @@
  * Shows the CartItem lines of an offline order as read-only rows, each with product name,
  * quantity, a price prefixed by "R" and a product image loaded through ImageLoader. Each getView
  * call inflates view_order_row_layout afresh and fills it from the item at that position; no click
- * handlers are attached. The constructor also creates an OrderItemsModel and reads the user id
+ * handlers are attached. A non-empty order ends with one more row, which cannot be selected and is
+ * filled from the whole order instead: it shows the total quantity and the total value. The
+ * constructor also creates an OrderItemsModel and reads the user id
  * from shared preferences, defaulting to 0.
  */
 package com.ixnorex.georep.adapter;
@@ -24,6 +26,8 @@
 import com.ixnorex.georep.model.CartItem;
 import com.ixnorex.georep.model.OrderItemsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OfflineOrderDetailsAdapter extends BaseAdapter {
@@ -49,7 +53,19 @@
     @Override
     public int getCount() {
 
-        return cartarray.size();
+        // One extra row for the total, but an empty order stays an empty list.
+        return cartarray.isEmpty() ? 0 : cartarray.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no CartItem behind it, so it must not be clickable.
+        return position < cartarray.size();
     }
     @Override
     public Object getItem(int position) {
@@ -62,9 +78,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CartItem cartItem = cartarray.get(position);
-        // The ImageLoader field is replaced with a new instance for every row built.
-        imageLoader=new ImageLoader(context);
         // convertView is not reused, so every call inflates and binds a complete new row.
         View rowView = inflater.inflate(R.layout.view_order_row_layout, null);
         Holder holder = new Holder();
@@ -78,6 +91,13 @@
         // Only the name and price get the semibold font; quantity keeps the layout's own typeface.
         holder.price.setTypeface(source);
         rowView.setTag(holder);
+        if (position == cartarray.size()) {
+            bindTotal(holder);
+            return rowView;
+        }
+        final CartItem cartItem = cartarray.get(position);
+        // The ImageLoader field is replaced with a new instance for every product row built.
+        imageLoader=new ImageLoader(context);
         //set values
         holder.produt_name.setText(cartItem.getName());
         holder.quantity.setText(String.valueOf(cartItem.getQuantity()));
@@ -86,6 +106,42 @@
         holder.price.setText("R"+cartItem.getPrice());
         imageLoader.DisplayImage(cartItem.getImage(), holder.prodct_image);
         return rowView;
+    }
+
+    /**
+     * Fills the closing row. A figure is left blank when a line it depends on is not a number, so
+     * that a partial sum is never shown as the total.
+     */
+    private void bindTotal(Holder holder) {
+        BigDecimal units = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : cartarray) {
+            BigDecimal quantity = toNumber(item.getQuantity());
+            BigDecimal price = toNumber(item.getPrice());
+            units = units == null || quantity == null ? null : units.add(quantity);
+            total = total == null || quantity == null || price == null
+                    ? null : total.add(price.multiply(quantity));
+        }
+        holder.produt_name.setText("Total");
+        holder.quantity.setText(units == null ? "" : units.toPlainString());
+        holder.price.setText(total == null
+                ? "" : "R"+total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Hidden but still laid out, to keep the columns in line with the product rows.
+        holder.prodct_image.setVisibility(View.INVISIBLE);
+        if (holder.cancel != null && holder.cancel.getVisibility() == View.VISIBLE) {
+            holder.cancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as an exact decimal, or null when its text is not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
